The push message flow decides a lot quietly. A notification error from the server other than "Notification already exists" is dropped without a trace. A stored notification can be skipped for being expired or out of launches, or replaced because its signature changed, with nothing logged. Promo actions skipped for playSound, malformed actions and FCM token failures leave no message either. The one failure message that exists talks about "ad orders", which is misleading. Every such decision should log why it was made, so a missing promo can be explained from the log. Return values and behaviour must not change.

This class sits between the server feedback and what the user sees: notifications, dialogs, URL opens, exits and promo registration. Almost every decision it makes happens without any trace. When someone asks why a promo did not show this session, the log only answers for a few paths. `isValidNotification` lists missing keys, `doAction` prints the action it received, and `openUrl` prints the URL. Everything between those points goes unlogged.

Take the server side first. `processServerNotification` looks at "notification_ERROR" only to compare it with one fixed string. Any other error text is read and then forgotten. When the feedback has neither key, notification stays null. `isValidNotification(null)` deliberately logs nothing and the method returns false, so "no notification was sent" and "the server refused us" look the same in the log. If the "notification" value is not an object, the JSONException goes to printStackTrace and nothing in the module's own log ties it to this step. A non-null notification that fails validation does get a list of problems, but nothing says the whole notification was then dropped.

For feedback of {"notification_ERROR":"Quota exceeded"}, the present code logs nothing and returns false. With the new lines it logs "Server reported notification_ERROR : Quota exceeded" and still returns false. The caller in ExtensionManager branches on that return value, so it must not change. It will not, because every new line is a log call placed beside the existing flow and no condition moves. For "Notification already exists", the new lines also say that waitingForRegistration is being cleared, since that flag decides whether the promo code keeps waiting.

The storage decisions are the second blind spot. `onNewNotification` compares the stored signature with the incoming one, ignoring case. On a mismatch it deletes the stored copy and sets waitingForRegistration. On a match it keeps the stored copy, and that copy carries the already-decremented launch count. Neither branch logs anything, and a failed read quietly sets storeNotification to false. I want each branch to say what it did and to show both signatures on a mismatch. To print them I read the two signatures into locals in the same order the comparison reads them now: stored first, then incoming. A missing "signature" therefore throws at the same point and lands in the same catch. The catch now also says that the new notification will not be stored, which is the real result of storeNotification being false.

`handleSimplifiedPromo` is where a notification most often dies without a word. Both checks run, and when either is true the action is skipped. `isExpired` compares expire_on_time with the clock and may delete the key. `isLaunchLimitReached` decrements the count and saves it, then tests the value from before the decrement. Say the stored payload has maximum_launch_count "0" and an expiry in the future. Today the call saves -1, returns true, and the promo is skipped with no message. With the new lines `isLaunchLimitReached` logs "maximum_launch_count of notification reached (0)". `handleSimplifiedPromo` then logs that simplified_promo is skipped, with expired=false and launchLimitReached=true. The results are the same as before.

The catch branches of those two checks matter as much. `isExpired` counts a missing or unparsable time as expired and deletes the stored key even when deleteOnExpire is false. `isLaunchLimitReached` counts a bad count as reached. These are the paths that would confuse someone most, because a badly formed payload simply disappears. Each catch now names the key and the exception message. The expiry log states whether the key is being deleted, based on deleteOnExpire, since that matches what the branch does.

In `doAction`, a missing "type" falls back to "Unknown". The later "Unknown action type : Unknown" message does not say whether the server sent no type or a type this code does not know. So the catch around the type read now says the type was missing. A "thread" value that cannot be read, a dialogbox action without a "dialogbox" object and a url action without a "url" string each get a message naming what was missing.

The promo branch needs the most care. With playSound false it does nothing. That is intended, and the existing comment still holds, but a log line makes it visible. `doActions` skips elements that are not objects, and its catch now names the index being skipped.

`fetchServerNotifications` polls once a second. waitTime starts at 30000 and drops by 1000 per pass, so 30000 minus waitTime is the number of passes times 1000. I report that as the time spent polling. It ignores how long the sleeps really took, so the message says "polling for" and does not claim an exact duration. The failure message today reads "Failed to get ad orders from server". That is wrong here: this loop waits for notifications and dialogs. It now reads "Failed to get notifications from server : no feedback after polling for N ms". The success case gets a matching line, so either outcome is easy to find.

In the same method, a missing "dialog" entry leaves dialogJson null and validation fails with no output. That is the normal case, but it is still worth one line. A dialog that is present but invalid already gets its problems listed by `isValidNotification`. The catch around dialog handling and the catch around `PromoAnimationManager.init` both print stack traces only. The second one matters because it decides whether the module is reported as failed, so it gets a message too. InitTracker is still called in the same places with the same status values.

On the FCM side, `registerFcmToken` has an empty onFailure. A token that never arrives leaves the notification id unset with no sign of why. The callback receives String varargs, and the portable way to print them is `Arrays.toString`. I avoid `String.join` because it needs a newer Android API level than this code may target. That means adding the java.util.Arrays import. `setFcmEnabled` also logs the requested state, because the GDPR consent path calls it and its effect on the notification id is not visible otherwise.

`startServerFetch` interrupts a live earlier fetch. Whether that thread stops depends on how `Utility.sleepMillis` handles interruption, which probably swallows it. Logging the interrupt at least shows that two fetches overlapped, and that is worth knowing whatever the earlier thread does next.

I considered adding a separate debug flag or a structured event type for these messages. Everything in this class except the FCM connection and token messages already goes through `logMessage` with the "PushMessageManager >>>" prefix, and `Debug.log` is presumably gated centrally, so new levels would be overkill. Every new line uses `logMessage`, so the output stays greppable under one prefix.

A test should check behaviour as well as output. `processServerNotification` must still return false for the error-only feedback and true for a valid notification. A payload with maximum_launch_count "1" must still give false and save 0, then true and save -1. A bad expire_on_time must still delete "notification" when deleteOnExpire is false. The new messages can be checked by capturing Debug output if the test harness allows it. The invariants that matter most are that no return value, stored value or InitTracker call changes.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PushMessageManager
 {
     /**
@@ -49,6 +51,7 @@
     {
         try
         {
+            logMessage("setFcmEnabled(" + enabled + ")");
             ExtensionManager.firebaseProvider.setAnalyticsEnabled(enabled);
             if (enabled)
             {
@@ -85,6 +88,7 @@
             {
                 if (fetchThread.isAlive())
                 {
+                    logMessage("Previous server fetch is still running, interrupting it");
                     fetchThread.interrupt();
                 }
             }
@@ -129,6 +133,7 @@
                     hasNotification = true;
                 } catch (JSONException e)
                 {
+                    logMessage("notification entry in server feedback is not a JSON object : " + e.getMessage());
                     e.printStackTrace();
                 }
             } else
@@ -138,14 +143,20 @@
                     try
                     {
                         String msg = serverFeedback.getString("notification_ERROR");
+                        logMessage("Server reported notification_ERROR : " + msg);
                         if (msg.equals("Notification already exists"))
                         {
+                            logMessage("Notification already registered on server, clearing waitingForRegistration");
                             PromoAnimationManager.waitingForRegistration = false;
                         }
                     } catch (JSONException e)
                     {
+                        logMessage("notification_ERROR entry in server feedback is not readable : " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else
+                {
+                    logMessage("Server feedback has no notification entry");
                 }
             }
 
@@ -157,6 +168,10 @@
                 onNewNotification(notification, hasNotification);
                 return true;
             }
+            if (notification != null)
+            {
+                logMessage("Notification via SERVER ignored because it failed validation");
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -252,6 +267,7 @@
             type = actionData.getString("type");
         } catch (JSONException e)
         {
+            logMessage("Action has no readable type, treating it as Unknown : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -265,6 +281,7 @@
 
         } catch (JSONException e)
         {
+            logMessage("Action thread is not readable, using the current thread : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -276,6 +293,7 @@
                 DialogboxManager.showDialogbox(actionData.getJSONObject("dialogbox"));
             } catch (JSONException e)
             {
+                logMessage("dialogbox action has no dialogbox object : " + e.getMessage());
                 e.printStackTrace();
             }
         } else if (type.equals("url"))
@@ -290,6 +308,7 @@
                         openUrl(actionData.getString("url"));
                     } catch (JSONException e)
                     {
+                        logMessage("url action has no url : " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -341,8 +360,12 @@
                     PromoAnimationManager.registerPromoAction(actionData);
                 } catch (Exception e)
                 {
+                    logMessage("Failed to register promo action : " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else
+            {
+                logMessage("Promo action skipped because playSound is false");
             }
         } else
         {
@@ -364,6 +387,7 @@
                 doAction(actions.getJSONObject(i), playSound);
             } catch (JSONException e)
             {
+                logMessage("Skipping action at index " + i + " : " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -384,13 +408,17 @@
             waitTime -= 1000L;
             Utility.sleepMillis(1000);
         }
+        long polledMillis = 30000 - waitTime;
         // Reported started only after the wait, and reported complete below whether or not
         // feedback arrived.
         InitTracker.onModuleStarted("getNotifFromServer");
 
         if (ExtensionManager.serverFeedback == null)
         {
-            logMessage("Failed to get ad orders from server");
+            logMessage("Failed to get notifications from server : no feedback after polling for " + polledMillis + " ms");
+        } else
+        {
+            logMessage("Server feedback available after polling for " + polledMillis + " ms");
         }
 
         JSONObject feedback = ExtensionManager.serverFeedback;
@@ -413,9 +441,13 @@
                 {
                     logMessage("Has Dialog to process");
                     DialogboxManager.processDialog(dialogJson);
+                } else if (dialogJson == null)
+                {
+                    logMessage("Server feedback has no dialog entry");
                 }
             } catch (Exception e)
             {
+                logMessage("Failed to process dialog from server : " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -429,6 +461,7 @@
             InitTracker.onModuleComplete("getNotifFromServer", InitTracker.status.success);
         } catch (Exception e)
         {
+            logMessage("PromoAnimationManager.init failed : " + e.getMessage());
             InitTracker.onModuleComplete("getNotifFromServer", InitTracker.status.failed);
             e.printStackTrace();
         }
@@ -477,7 +510,7 @@
             @Override
             public void onFailure(String... message)
             {
-
+                logMessage("Failed to obtain FCM token : " + Arrays.toString(message));
             }
         });
     }
@@ -572,6 +605,10 @@
             long currentMilli = System.currentTimeMillis();
             long expiryTime = Long.parseLong(payload.getString("expire_on_time"));
             boolean expired = currentMilli > expiryTime;
+            if (expired)
+            {
+                logMessage(storedKey + " expired at " + expiryTime + " (now " + currentMilli + ")" + (deleteOnExpire ? ", deleting it" : ""));
+            }
             if (expired && deleteOnExpire)
             {
                 deleteStoredKey(storedKey);
@@ -579,6 +616,7 @@
             return expired;
         } catch (Exception e)
         {
+            logMessage("expire_on_time of " + storedKey + " is missing or invalid, treating it as expired and deleting it : " + e.getMessage());
             e.printStackTrace();
             // A missing or unparsable time counts as expired and deletes the key even when
             // deleteOnExpire is false.
@@ -603,9 +641,14 @@
             }
             // Tests the count from before the decrement. A stored 1 gives false and saves 0; the
             // next call gives true and saves -1.
+            if (launchLimit <= 0)
+            {
+                logMessage("maximum_launch_count of " + storedKey + " reached (" + launchLimit + ")");
+            }
             return launchLimit <= 0;
         } catch (Exception e)
         {
+            logMessage("maximum_launch_count of " + storedKey + " is missing or invalid, treating it as reached : " + e.getMessage());
             e.printStackTrace();
             return true;
         }
@@ -627,8 +670,12 @@
                 doAction(payload.getJSONObject("simplified_promo"), playSound);
             } catch (JSONException e)
             {
+                logMessage("Notification has no simplified_promo object : " + e.getMessage());
                 e.printStackTrace();
             }
+        } else
+        {
+            logMessage("Skipping simplified_promo : expired=" + expired + ", launchLimitReached=" + launchLimitReached);
         }
     }
 
@@ -654,18 +701,26 @@
                     storedNotification = new JSONObject(storedNotificationStr);
                     // Signatures are compared ignoring case. On a mismatch the old copy is dropped
                     // and waitingForRegistration is set.
-                    if (!storedNotification.getString("signature").equalsIgnoreCase(notification.getString("signature")))
+                    String storedSignature = storedNotification.getString("signature");
+                    String newSignature = notification.getString("signature");
+                    if (!storedSignature.equalsIgnoreCase(newSignature))
                     {
+                        logMessage("Stored notification signature " + storedSignature + " differs from new signature " + newSignature + ", replacing it");
                         PromoAnimationManager.waitingForRegistration = true;
                         deleteStoredKey("notification");
                         storedNotification = null;
                     } else
                     {
+                        logMessage("Signature " + newSignature + " matches stored notification, keeping stored copy");
                         PromoAnimationManager.waitingForRegistration = false;
                     }
+                } else
+                {
+                    logMessage("No stored notification, storing the new one");
                 }
             } catch (Exception e)
             {
+                logMessage("Failed to read stored notification, new notification will not be stored : " + e.getMessage());
                 e.printStackTrace();
                 storeNotification = false;
             }
@@ -680,6 +735,7 @@
                     Storage.save("notification", storedNotification.toString());
                 } catch (Exception e)
                 {
+                    logMessage("Failed to store new notification : " + e.getMessage());
                     e.printStackTrace();
                 }
             }
